When the activity detail fails to load, the shopper gets a brief toast and is left on an empty page, with no way to try again except leaving and reopening it. Let them reload from the page itself by tapping the banner picture, and have the failure message say so.

The handler has three outcomes. Message 1 calls `initData`, message 0 shows "获取活动详情失败", and anything else shows "获取活动详情异常失败". Both failure branches stop at the toast, and `onClick` only knows the back arrow and the cart icon, each of which finishes the page. A momentary network problem therefore costs the shopper the whole page, although asking for the same detail again may be all that is needed.

I let both failures go through one small helper, `offerReload`, which shows the existing reason followed by a hint and makes the activity the banner's click listener. The activity already handles clicks through its switch, so the reload becomes one more case there. A retry dialog is the obvious alternative, but a late failure could try to open it on a page that is already closing, whereas a toast on the application context and a listener on an existing view carry no such risk. Attaching the listener only on failure also matters: `initData` probably appends its sections to whatever is already there, so a reload after a successful load could show everything twice.

The delicate case is a tap while the loading dialog from the previous attempt is still around. As far as I can tell a timer closes that dialog and clears the field, so starting a second load early could leave two timers working on one `dialog`. The banner case therefore calls `getData` only when `dialog` is null; an earlier tap does nothing and the listener stays, so the next tap still works. Once a reload starts, the listener is taken off, and a further failure puts it back.

For example, message 0 today gives "获取活动详情失败" and a tap on the banner reaches no case. With the change the toast reads "获取活动详情失败，点击横幅图片重试", and a tap once the dialog is gone requests the detail again. Message -1 gets the same hint after its own text. A test should pin down both texts, one new request per accepted tap, no request while `dialog` is set, and a banner that stays inert after message 1.

@@ -287,14 +287,22 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();		
+				offerReload("获取活动详情失败");
 			}else if (msg.what == 1) {
 				initData();
 			}else {
-				Toast.makeText(getApplicationContext(), "获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				offerReload("获取活动详情异常失败");
 			}
 		};
 	};
+	
+	/**
+	 * Shows why the load failed and lets a tap on the banner request the detail again.
+	 */
+	private void offerReload(String reason){
+		Toast.makeText(getApplicationContext(), reason+"，点击横幅图片重试", Toast.LENGTH_SHORT).show();
+		imgv_big_banner.setOnClickListener(this);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -306,6 +314,15 @@
 			// Sends the main.car broadcast and then closes this page.
 			sendBroadcast(new Intent("main.car"));
 			finish();
+			break;
+			
+		case R.id.imgv_big_banner_id:
+			// Only listened to after a failed load. While the previous loading dialog is still
+			// set, the tap is ignored and the listener stays for the next one.
+			if (dialog == null) {
+				imgv_big_banner.setOnClickListener(null);
+				getData();
+			}
 			break;
 			
 		default:
